CalvaRaViewState is meant to be immutable, yet it keeps the very events list its caller passes in. If that caller later adds or removes an event, a state already published changes too, and an update can look identical to the state it replaces. Each state should keep the events it was built with, in order, and its events list should reject writes from readers.

The constructor checks that the list is not null and then stores the reference as it is. The field is final, but that only fixes which list the state points at, not what the list holds. Whoever built the state can still change it from outside, and because the field is public and typed as a plain List, any reader can too. The other four fields are booleans and a String, so events is the only way for a finished state to change.

This matters because the view model holds the state in a MutableStateFlow, which skips a new value that equals the current one. Say a caller has a list holding a, builds a state from it, adds b to the same list, and builds a second state with CalvaRaViewState.copy and mask 15. Under the present lines both states share one list, so the first state already reads a, b. If equality covers events, as it probably does, the two states match when their other fields do, and the flow drops the update. With a snapshot taken in the constructor, the first state still reads a, the second reads a, b, and the flow sees a difference.

I put the fix in the constructor because states are made there: the Kotlin copy extension calls it directly, and the static copy should end up there as well. Asking each caller to pass a fresh list would leave the promise of immutability to code that can forget it. Wrapping the list as read-only without copying would stop readers from writing, but the caller's own later changes would still show through, so I need both the copy and the wrapper. I avoid List.copyOf because it rejects null elements, which the constructor accepts today.

An empty list needs no copying, so it becomes the shared empty list from Collections, which also refuses additions. Building a state from another state's events copies the contents into a new ArrayList before wrapping, so wrappers do not pile up over a long chain of states. The price is one shallow copy per state with pending events, which is small for a list of this kind. The event objects themselves stay shared. The null check still runs first, so a null list fails as it does now. The visible difference for readers is that writing to events now throws UnsupportedOperationException. The view model already starts from emptyList, which refuses additions, so a reader that adds to events would already fail on the initial state; any other code that writes through events still has to be checked for.

A test should build a state from an ArrayList, then add to and clear that list, and assert that the state's events keep their contents and order. It should also pin that adding through events throws for both an empty and a filled state, that a null element survives, and that a state built from a list still equals one built from an equal but separate list.

@@ -13,6 +13,7 @@
 import app.motion.BundleArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +26,8 @@
 
     /**
      * Only the events list goes through checkNotNullParameter; uuid is stored unchecked and may be
-     * null, which hashCode maps to 0.
+     * null, which hashCode maps to 0. The events are copied on the way in, so a caller that goes on
+     * changing its own list does not change this state, and the stored list rejects writes.
      */
     public CalvaRaViewState(String str, boolean z, boolean z3, boolean z4, List list) {
         Intrinsics.checkNotNullParameter(list, "events");
@@ -33,7 +35,20 @@
         this.signUpUser = z;
         this.isLoading = z3;
         this.isVisibleError = z4;
-        this.events = list;
+        this.events = snapshot(list);
+    }
+
+    /**
+     * Read-only copy of list, in the same order and detached from it. Example: the snapshot of a
+     * list holding a still holds only a after the caller adds b to that list. The elements
+     * themselves are shared with the caller, and null elements are allowed.
+     */
+    private static List snapshot(List list) {
+        // With nothing pending there is nothing to copy; the shared empty list is read-only too.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
